Date pieces (text type 1) get their text only once, when setTextPuzzlePiece runs. The current date is formatted then and written into the piece. If the editor stays open past midnight, or a view is kept and shown again later, the piece still holds and shows the old date. The only way to update it today is to apply the whole piece again, which resets every style setting and may request a missing font again.

Callers need a cheap refreshDateText() call that re-formats the date with the piece's own rule and language. It should leave the rest of the styling alone and report whether the shown text changed.

Today setTextPuzzlePiece does everything in one pass. It reads the language code and format rule, and picks a locale from three known codes, falling back to Locale.getDefault(). For a piece whose getTextType() is 1 it calls DateFormatter.format(rule, locale), stores the result with puzzlePiece.setText, and hands it to contentView.setTextString. DateFormatter.format probably formats the current time, so the stored text is a snapshot taken when the piece is applied. Nothing in the class ever formats it again.

This is a real gap for the date feature. The view keeps its piece in puzzlePiece, and getTextString returns puzzlePiece.getText(). The activity reads that value to fill its text editor. So a stale date is not only drawn: it also goes back out to the rest of the program. Calling setTextPuzzlePiece again would refresh it, but that method also resets the size, colour, stroke, alignment and shadow. For a custom font it checks FontManager.isFontAvailable and, if the font is missing, calls requestFont again. Doing all of that just to move the date forward is wasteful and has side effects.

I want a public refreshDateText() that does only the date part. It should take the piece's current format rule and language, resolve the locale the same way setTextPuzzlePiece does, and format. If the result differs from the stored text, it writes it to both the piece and the content view and returns true. It returns false when no piece is set, when the piece is not a date piece, or when the formatted text equals what is already stored. The boolean lets a caller skip its own follow-up work, such as re-reading getTextString or rebuilding a bitmap through getTextBitmap, when nothing changed.

To keep the two paths from drifting apart, I move the locale choice into a private resolveLocale(String). The write to piece and view moves into a private applyDateText(String). setTextPuzzlePiece then calls both helpers, so a refresh uses exactly the same rules as the first apply. I also give the magic number 1 a name, TEXT_TYPE_DATE, because the new method tests the same condition and the two checks should not be able to disagree. Type 2 stays a literal. Naming it is not part of this work, and the branch keeps its current empty body.

One detail needs care. In the current code the locale is resolved before the type check, so a null language throws on equals for every text type, not only dates. If I resolved the locale only inside the date branch, a null language would stop throwing for plain text pieces. That would be a change in behaviour the task does not ask for. So setTextPuzzlePiece still calls resolveLocale up front. The rule is still read there too, and a comment records why. The helper keeps the old comment about the three codes and the null case, since that is still true.

I considered doing the refresh automatically, for example with a timer or a date-change broadcast inside the view. That would tie the view's lifetime to an Android receiver or handler, with registration and leak concerns of its own. It would also decide for the caller when the text may change under the user's hand. A plain method leaves the timing to the activity or editor, which already drives setTextString and setTypeface from outside. I also rejected re-formatting inside getTextString, because a getter that changes the piece would surprise the activity, which reads it to fill the editor's field.

Edge cases: refreshDateText with no piece returns false and does not touch contentView. For types other than 1 it returns false, so text typed through setTextString on a normal piece is never overwritten. For a date piece, though, setTextString still stores whatever the user typed, and a later refresh replaces it with the formatted date. I note that in the setTextString comment so the interaction is documented. The equality check calls content.equals, which relies on DateFormatter.format returning a non-null string. It probably does, since the existing code passes its result straight to setTextString.

Example: a date piece is applied with a day-month rule and language "en_US". Suppose it is applied just before midnight and formats to the text for 31 December. Today that text stays until the piece is applied again, and getTextString keeps returning it. With the new lines, a call to refreshDateText after midnight formats again with Locale.US and gets the text for 1 January. It stores that in the piece, draws it, and returns true. A second call that same day formats the same string, finds it equal to getText(), and returns false without redrawing. A plain text piece with type 0 gives false on every call and its text is untouched.

Nothing else in the class has to change. getTextString, getTextMaxLength, setTypeface and getTypeface keep their signatures and results, and existing callers compile as before. Tests should pin down several things. refreshDateText returns false with no piece, and false for types 0 and 2. For a type 1 piece whose stored text differs from the freshly formatted date, it returns true and getTextString returns the new text. An immediate second call returns false. Finally, setTextPuzzlePiece with a null language on a non-date piece must still throw, as it does now.

@@ -3,7 +3,8 @@
  * TextContentView child draws it. setTextPuzzlePiece copies size, color, locale-formatted content,
  * font, stroke, alignment and shadow from the piece into the content view. setTextString,
  * getTextMaxLength and getTextString all read or write the piece. setTextRect passes the bounds to
- * both inner views and starts a fade on the background view.
+ * both inner views and starts a fade on the background view. refreshDateText formats the date of
+ * a date piece (text type 1) again without re-applying the rest of the style.
  */
 package com.miribex.square.mag.view;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class EditTextView extends FrameLayout {
+	// Text type whose content is the current date formatted by the piece's rule and language.
+	private static final int TEXT_TYPE_DATE = 1;
 	Rect viewRect;
 	TextPuzzlePiece puzzlePiece = null;
 	private Typeface typeface=Typeface.DEFAULT;
@@ -50,7 +53,8 @@
 	}
 	/**
 	 * setTextPuzzlePiece must be called first, or puzzlePiece is null. This keeps the piece and
-	 * the view showing the same text.
+	 * the view showing the same text. For a date piece (text type 1) the text is replaced again
+	 * by the next refreshDateText call that finds a different date.
 	 */
 	public void setTextString(String text){
 		puzzlePiece.setText(text);
@@ -61,18 +65,10 @@
 		// The drawn size is the base size times the scale, for example 20 * 1.5 = 30.
 		contentView.setTextSize(puzzlePiece.getTextSize()*puzzlePiece.getTextScale());
 		contentView.setTextColor(puzzlePiece.getTextColor());
-		String languageDesc = puzzlePiece.getLanguage();
 		String rule=puzzlePiece.getFormatRule();
-		Locale locale = Locale.getDefault();
-		// Only these three codes pick a locale. Any other code keeps the device default, and a
-		// null language throws on equals.
-		if (languageDesc.equals("en_US")) {
-			locale = Locale.US;
-		} else if (languageDesc.equals("cn_CN")) {
-			locale = Locale.CHINA;
-		} else if (languageDesc.equals("cn_TW")) {
-			locale = Locale.TAIWAN;
-		}
+		// The locale is resolved for every text type, so a null language still throws here and
+		// not only for date pieces.
+		Locale locale = resolveLocale(puzzlePiece.getLanguage());
 		contentView.setTextMaxLength(puzzlePiece.getMaxLength());
 
 		String content = puzzlePiece.getText();
@@ -80,10 +76,9 @@
 		// Type 1 replaces the text with the current date formatted by the rule and locale, and
 		// writes it back to the piece so getTextString returns it. Type 2 leaves the content
 		// view's text as it was. Any other type shows the stored text.
-		if (puzzlePiece.getTextType() == 1) {
+		if (puzzlePiece.getTextType() == TEXT_TYPE_DATE) {
 			content = DateFormatter.format(rule, locale);
-			puzzlePiece.setText(content);
-			contentView.setTextString(content);
+			applyDateText(content);
 		} else if (puzzlePiece.getTextType() == 2) {
 		} else {
 			contentView.setTextString(content);
@@ -123,6 +118,41 @@
 		this.typeface = typeface;
 		contentView.setTypeface(typeface);
 	}
+	/**
+	 * Formats the current date for a date piece (text type 1) again, with the piece's own rule
+	 * and language, and shows it. Size, color, font and the other style settings stay as they
+	 * are. Returns true if the text changed, and false if no piece is set, the piece is not a
+	 * date piece or the formatted date equals the stored text.
+	 */
+	public boolean refreshDateText() {
+		if (puzzlePiece == null || puzzlePiece.getTextType() != TEXT_TYPE_DATE) {
+			return false;
+		}
+		Locale locale = resolveLocale(puzzlePiece.getLanguage());
+		String content = DateFormatter.format(puzzlePiece.getFormatRule(), locale);
+		if (content.equals(puzzlePiece.getText())) {
+			return false;
+		}
+		applyDateText(content);
+		return true;
+	}
+	private void applyDateText(String content) {
+		puzzlePiece.setText(content);
+		contentView.setTextString(content);
+	}
+	private Locale resolveLocale(String languageDesc) {
+		Locale locale = Locale.getDefault();
+		// Only these three codes pick a locale. Any other code keeps the device default, and a
+		// null language throws on equals.
+		if (languageDesc.equals("en_US")) {
+			locale = Locale.US;
+		} else if (languageDesc.equals("cn_CN")) {
+			locale = Locale.CHINA;
+		} else if (languageDesc.equals("cn_TW")) {
+			locale = Locale.TAIWAN;
+		}
+		return locale;
+	}
 	public Bitmap getTextBitmap(float scale){
 		return contentView.getTextBitmap(scale);
 	}
